The tag-upload screen loses each day's expanded or collapsed state whenever its list is rebuilt, for example after a single moment is edited. It also never learns that the moments span more than one day. The helper's day-keyed header map is meant to remember the previous build's headers and is read for both purposes, but nothing ever fills it, so it always stays empty. After each build it should hold that build's headers, so expand state carries over to the next build and the number of days the list covers is correct. With no moments it should count no days.

getListData sorts the moments newest first and groups them into UploadHeaderModel objects through a local mapHeader. It then walks headerList to emit header, lines and footer for each day. Inside that walk it checks headerData for the same day and copies isExpend from the stored header onto the new one. The field's comment says it holds headers from an earlier build. But no line in the method ever puts anything into headerData. footerData gets a put for each new day, while headerData only gets containsKey and get. So the restore branch can never run, and every rebuilt header starts with its default isExpend.

The activity relies on the same map in a second way: it calls getListData and then passes headerData.size() > 1 to the adapter's setMoreThanOneDay. With the map always empty, that argument is always false, whatever the moments are. So both features the map exists for are dead. One is expand state surviving a rebuild, such as the one a SingleEventEditEvent triggers through setData. The other is the adapter knowing the list covers several days.

The fix belongs at the end of the build. Once the rows are assembled, headerData is cleared and filled from mapHeader. mapHeader already holds exactly this build's headers keyed by day. The restore lookup in the loop has to keep reading the old contents, so the replacement must come after the loop, not while headers are created. Otherwise a day's new header would be found in place of its predecessor and would copy its own default flag. Storing the very header objects that go into uploadList also matters. Whatever the adapter or activity toggles on those objects when a day is expanded or collapsed is then what the next build reads back. That is probably how listExpandOrCollapse records the state, though I still have to check it.

I prefer clear-and-putAll over merging the new headers into the existing map. A merge would keep days that have vanished from the moment list, and the size would then overcount days for setMoreThanOneDay. A separate map holding only booleans would also work, but the field is public and the activity already reads it as a header map. Keeping its type and meaning avoids touching callers. footerData keeps its current behaviour of holding footers for days that may come back. Footer reuse is deliberate, and it is not part of this problem.

The early return for null or empty input needs care too. The caller probably still reads headerData.size() after a null result. If the map were left alone, it would report the day count of whatever list was built last. So that path clears headerData before returning null. The return value stays null, as the method comment promises. One side effect is that, if every moment is removed and some later return, their days no longer remember expand state. That seems right, because those headers no longer exist.

Take three moments: today at 10:00, today at 08:00 and yesterday at 09:00. Today the rows come out as header today, today's lines, footer today, header yesterday, yesterday's lines and footer yesterday. headerData stays empty, so setMoreThanOneDay(false) is called. If the user expands today and an edit causes a rebuild, today's new header again has the default isExpend. With the change, the rows are the same, and headerData afterwards holds two keys, today's and yesterday's, so setMoreThanOneDay(true) is called. On the rebuild, today's header finds its predecessor in headerData and takes its isExpend. If the next call receives an empty list, the result is still null and headerData has size 0.

Row order, footer handling and the refill of momentList are unchanged, because the new lines sit after the loop and before the final return, or in the early return. I also update the field's doc comment, which would otherwise keep describing a map nobody writes. The method's doc comment gains a sentence saying it replaces headerData, and the restore branch gets a short comment.

A test should pin several things. Two days of moments should give headerData a size of two, and one day should give one. Setting isExpend on a returned header and calling getListData again with the same days should produce a header carrying that flag. A day that disappears between builds should leave headerData, and null or empty input should return null with headerData empty.

@@ -32,8 +32,9 @@
 
     boolean isUploading = false;
     /**
-     * Headers from an earlier build, keyed by day; only their isExpend flag is read back, so a
-     * rebuilt header keeps its expanded or collapsed state.
+     * Headers of the most recent build, keyed by day. getListData refreshes it on every call, so
+     * its size is the number of days the current list spans. On the next build only their
+     * isExpend flag is read back, so a rebuilt header keeps its expanded or collapsed state.
      */
     public Map<Long, UploadHeaderModel> headerData = new HashMap<Long, UploadHeaderModel>();
     /**
@@ -93,11 +94,15 @@
     /**
      * Changes momentList itself: it is sorted, emptied and refilled in grouped order, so on return
      * the caller's list matches the moment order of the rows. Returns null, not an empty list, for
-     * null or empty input.
+     * null or empty input. Also replaces headerData with this build's headers; for null or empty
+     * input headerData is emptied.
      */
     public List<UploadBaseModel> getListData(List<NMoment> momentList) {
-        if (momentList == null || momentList.size() == 0)
+        if (momentList == null || momentList.size() == 0) {
+            // No days to show: drop the old headers so headerData no longer counts them.
+            headerData.clear();
             return null;
+        }
         // newest first
         Collections.sort(momentList, (nMoment, t1) -> Long.compare(t1.taken_at_gmt, nMoment.taken_at_gmt));
 
@@ -133,6 +138,7 @@
         // yesterday.
         for (int i = 0; i < headerList.size(); i++) {
             UploadHeaderModel uploadHeaderModel = headerList.get(i);
+            // headerData still holds the previous build's headers here; restore this day's state.
             if (headerData.containsKey(headerList.get(i).days)) {
                 uploadHeaderModel.isExpend = headerData.get(headerList.get(i).days).isExpend;
             }
@@ -153,6 +159,11 @@
             momentList.addAll(headerList.get(i).dayMoments);
         }
 
+        // Remember this build's headers only after the loop has read the old ones, so the next
+        // build can restore their expand state and callers can tell how many days the list spans.
+        headerData.clear();
+        headerData.putAll(mapHeader);
+
         return uploadList;
     }
 }
